A diagnosis task can finish without ever telling its listener, and it can leave `release()` waiting indefinitely. Three paths cause this: the subclass's diagnosis throws, it returns no result, or the task is started without a listener. In the first two cases the background thread simply ends. In the last case the result is skipped along with the internal signal that `release()` waits for.

Every run should end with one definite outcome. A failed or empty diagnosis should reach `onResult` as a failure with a readable reason, and the full stack trace should go to the output stream. `release()` should return whether or not anyone is listening.

Today `start3` spawns a thread whose whole body is two statements. It calls `runDiagnosis()` and then hands `result.success` and `result.message` to `notifyListener`. Nothing guards either statement. `runDiagnosis` is abstract and written by each subclass. The subclasses do real network work, such as HTTP and SSL probes and traceroute built on `runCommand`, so an unexpected exception there is entirely plausible. If one escapes, the thread dies with an uncaught exception, `notifyListener` is never reached, and the listener never receives `onResult`.

The same thing happens when a subclass returns null. The `result.success` dereference throws a NullPointerException on the background thread, and again no result is delivered.

The second half of the problem is the limiter. `notifyListener` is the only place that calls `limiter.release()`, and it returns early when `listener` is null. The existing comment there admits that the null-listener path skips the release. `release()` checks `limiter.isReleased()`, and if the limiter is not released it calls `signal()` and then `await()`. Judging by that pairing, `await()` probably waits until the background side has released the limiter. In all three situations, a throwing diagnosis, a null result or a missing listener, that release never happens. A caller that tidies up with `release()` would then probably block for good, and if it does so on the main thread the app freezes.

So there are two faults. The background thread has no single exit that always reports, and the limiter release is tied to having a listener. I want one guaranteed path at the end of the thread that always produces exactly one outcome and always releases.

The natural shape is a try/catch/finally inside the thread's `run`. The try block calls `runDiagnosis()`. A null result becomes a failure with a fixed message. A real result contributes its own `success` and `message` unchanged. The catch block takes any Throwable and turns it into a failure. The finally block calls `notifyListener` with whatever was settled. I keep the outcome in two locals: a boolean and an `Object[]` of message parts. I initialise them to false and a single empty string so the finally block sees definitely assigned values on every path.

For the normal case the behaviour must stay exactly as it is. Previously `notifyListener(result.success, result.message)` passed a String through the varargs, which becomes a one-element array, even when the String is null. I now build `new Object[]{result.message}` explicitly and pass the array straight through. `buildMessage` therefore sees the same single element as before, and a null message still renders as the text null. Subclasses that return a normal `TaskResult` see no difference at all.

For the failure text I considered passing the Throwable itself to `notifyListener`. `buildMessage` in callback mode already turns a Throwable into `getLocalizedMessage()`. The catch is that many exceptions, NullPointerException in particular, have no message, and the callback would then read as the prefix followed by null. Instead I read the localized message myself. When `TextUtils.isEmpty` says it is empty, I fall back to the exception's class name. That keeps the user-facing text meaningful, and the class-name lookup is the only call it adds that the file does not already make.

The full stack trace is still useful to whoever collects the diagnosis output, and the file already has a channel for exactly that. `publish` with `FLAG_STREAM` runs `buildMessage` in stream mode, which expands a Throwable into `stackTraceOf`. So in the catch I publish the failure prefix, the exception and a newline to the stream only. The callback channel gets the short text through `onResult` rather than a duplicate `onMessage`. If no output stream is set, `writeToStream` already drops the text, so nothing new can fail there. I also log through `Log2.error` with the existing tag, matching how the other helpers in the file report their own errors.

Calling `publish` inside the catch carries a small risk that it throws, for instance from logging. That is why the notification sits in finally rather than after the catch. Even then, `notifyListener` still runs and the limiter is still released.

In `notifyListener` I wrap the body in try/finally and move `limiter.release()` into the finally. The early return for a null listener then no longer skips it. The post to the handler stays exactly as it is. The release still happens after posting when there is a listener, so the ordering callers may rely on is unchanged. Only the listener-less path behaves differently, and that is the path the bug lives on. The old comment about the early return skipping the release becomes false, so I rewrite it. The method's doc comment needs the same treatment, because it is now always reached from a finally block and sometimes carries failure text rather than a `TaskResult` message.

I prefer this to a null check on `listener` before starting the thread, or to making `release()` skip the wait when no listener is set. Both would spread knowledge of the limiter's lifecycle across several methods. Neither would cover a throwing diagnosis. Tying the release to the one point where the thread finishes covers every case with one rule.

Catching Throwable rather than Exception is deliberate and consistent with the rest of the file. `runCommand`, `isNetAvailable`, `isWifiNetwork` and `writeToStream` all catch Throwable. It also means an Error raised inside a subclass still results in a reported failure and a released limiter. A thread that dies silently is the worst outcome for the caller waiting in `release()`.

Here are two concrete runs. Take a subclass whose `runDiagnosis` dereferences a null field and throws a NullPointerException with no message. Today the thread ends with an uncaught exception, `onResult` never fires, the limiter stays unreleased, and `release()` probably waits forever. With the new code the stream, if set, receives the failure prefix, a newline, the trace and a newline. The listener gets `onResult(false, "诊断任务执行出错：java.lang.NullPointerException")` on the main thread, and the limiter is released. For the second run, take `start3(context, null)` on a task that succeeds. Today `notifyListener` returns at its first check and `release()` probably blocks. Now nothing is posted, but the finally still releases the limiter and `release()` returns.

Beyond those two, the class header, the `release()` doc and the Chinese javadoc of `runDiagnosis` should each mention the new guarantee. Subclass authors will then know that throwing or returning null yields a failure rather than silence.

A test should pin down four cases. A subclass that throws must produce exactly one `onResult` with success false and a message that carries the exception text, or the class name when the exception has no message. A subclass returning null must produce `onResult(false, "诊断任务未返回结果。")`. A normal result must arrive unchanged, including a null message rendered as null. Finally, `release()` must return promptly both after a throwing run and after a run started with a null listener.

@@ -5,7 +5,9 @@
  * handler. While running, subclasses call publish to send text to the listener's onMessage, to the
  * optional output stream, or to both, and can use runCommand, isNetAvailable and isWifiNetwork as
  * helpers. Stream output is dropped while no output stream is set, and release coordinates with
- * the background thread through the shared ThreadSync.
+ * the background thread through the shared ThreadSync. A runDiagnosis that throws or returns
+ * null is reported to onResult as a failure instead of ending the thread silently, and the
+ * ThreadSync is released when the thread finishes, whether or not a listener is set.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.task2;
 
@@ -85,8 +87,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TaskResult result = runDiagnosis();
-                notifyListener(result.success, result.message);
+                boolean success = false;
+                Object[] args = {""};
+                try {
+                    TaskResult result = runDiagnosis();
+                    if (null == result) {
+                        // A subclass that returns no result still ends with a failure.
+                        args = new Object[]{"诊断任务未返回结果。"};
+                    } else {
+                        success = result.success;
+                        args = new Object[]{result.message};
+                    }
+                } catch (Throwable ex) {
+                    // An exception from the subclass would otherwise end this thread without any
+                    // onResult and leave the limiter unreleased. The stream gets the full stack
+                    // trace, the listener a short reason.
+                    Log2.error("NetDiagnosicTask", "runDiagnosis error: ", ex);
+                    publish(FLAG_STREAM, "", "诊断任务执行出错：\n", ex, "\n");
+                    String reason = ex.getLocalizedMessage();
+                    success = false;
+                    args = new Object[]{"诊断任务执行出错：",
+                            TextUtils.isEmpty(reason) ? ex.getClass().getName() : reason};
+                } finally {
+                    // Always reached, so the listener hears exactly once and the limiter is
+                    // released.
+                    notifyListener(success, args);
+                }
             }
         }).start();
 
@@ -95,6 +121,8 @@
 
     /**
      * Only acts when the limiter is not yet released, signalling it and then waiting on it.
+     * The background thread releases the limiter whenever it finishes, also after a failed
+     * runDiagnosis or a start3 without listener, so this wait does not hang on those runs.
      */
     public final void release() {
         if (!limiter.isReleased()) {
@@ -117,28 +145,34 @@
      * 执行网络诊断任务。
      * <p/>
      * 注意，该方法会在子线程中执行。
+     * 抛出的异常或返回 null 都会被当作诊断失败回调给监听者。
      *
      * @return 返回诊断结果
      */
     protected abstract TaskResult runDiagnosis();
 
     /**
-     * Called once per start3 with the TaskResult message; the text is built in callback mode, so
-     * Throwable arguments turn into their localized message.
+     * Called exactly once per start3, from a finally block, with the TaskResult message or the
+     * failure text; the text is built in callback mode, so Throwable arguments turn into their
+     * localized message. The limiter is released on every path, including when no listener is
+     * set, so release never waits on a result that will not arrive.
      */
     private void notifyListener(final boolean success, final Object...args) {
-        if (null == listener) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onResult(success, buildMessage(true, args));
-            }
-        });
-        // Reached only after the result has been posted; with a null listener the early return
-        // above skips this release.
-        limiter.release();
+        try {
+            if (null == listener) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(success, buildMessage(true, args));
+                }
+            });
+        } finally {
+            // Released after the result has been posted, and also when the early return above
+            // skips posting because there is no listener.
+            limiter.release();
+        }
     }
 
     /**
